The notify stub tests leave gaps where the stub could misbehave and still pass. The plaintext push and broadcast case only shows that nothing throws. A wrong secret is tried on `push` and `generateVerify` but not on `broadcast`, `sendSMSVerify` or `sendTemplate`, and a wrong client id is never tried. Codes are not checked against another phone or shop, and nothing shows that a TLS port turns plaintext away. Please cover these cases, including a distinct request id for each accepted push, and keep every existing check, because other tests probably depend on the stub behaving like the real service.

The plaintext case calls `pushService.push` once and `pushService.broadcast` twice, and asserts nothing about the results. It fails only if one of those calls throws. A stub that answered with an empty request id would probably still get through it. The TLS case is stricter: it talks to `PushServiceGrpc` directly and checks that `code` is 0 and that `requestId` is not empty.

I want the same look at the response over the plaintext port. The TLS case already has everything needed for that, but the channel, the request and the nested `try`/`finally` are written inline. Copying that block would duplicate a dozen lines, so I move it into a private helper, `pushOver`, which takes a `ChannelBuilder`, builds the channel, sends one valid push and always shuts the channel down. The caller decides only how to connect.

Asserting on what `pushService.push` returns would be the other obvious route, but the present lines ignore any result, so I have no basis for assuming that it returns something useful. The generated stub demonstrably gives a response with `code` and `requestId`. `pushOver` does rely on the chained `ChannelBuilder` methods returning `ChannelBuilder` itself, which is probably so given how the TLS case chains them, but the compiler will settle it.

With that helper, the new plaintext case sends two identical pushes to `server.port`. Each response must have `code` 0 and a non-empty `requestId`, and the set of the two ids must have size 2. If a stub answered both pushes with the id "1", the non-empty check would pass but the set would have size 1, so the case would fail. That ids are meant to be distinct is my inference from the name `requestId`, and it should be confirmed against the stub.

Refusals are the second gap. Today the secret "wrong" is tried on `push` and `generateVerify`, and both must give 401. Nothing in that case tries it on `broadcast`, `sendSMSVerify` or `sendTemplate`. If the stub checked credentials separately in each handler and one handler forgot to, that case would not notice. Take `broadcast("t", "c", config = wrong)`: the present lines never make this call, while the new ones require an `APIRuntimeException` whose `errCode` is 401.

The client id needs its own attempt, because a stub that compared only the secret would satisfy every present check here. I add a `Config` with the id "other" and the correct secret, and use it on one push call and one SMS call. Repeating all five calls for it would add little, since the first group already shows whether each of those calls checks credentials at all. The small helper `assertUnauthorized` keeps these lines short, and because each call stands on its own line, a failure points straight at the call that was let through.

I leave `checkSMSVerify` out of the 401 group on purpose. It returns a Boolean, and a wrong code gives false rather than an exception, so these lines do not say whether bad credentials should raise or simply return false. Pinning either answer would be a guess. The missing alias keeps its 400 check, but it gets a case of its own, because an incomplete request and bad credentials are different reasons to refuse.

For verify codes, the present case shows that the wrong text "wrong" is refused, that "signup" does not match a code made for "login", and that a code works only once. The phone and the third argument never vary. A stub that stored codes under the second argument alone would therefore pass those checks, even though two users logging in at the same time would overwrite each other's codes.

The new case generates codes for 13800000001 and 13800000002. It then offers the first code for 13800000003, which has no code of its own in that case, and for 13800000001 with "market" instead of "shop"; both must be false. After that, each code must still work for its own phone. Under the flawed storage just described, the first code could be accepted for 13800000003 or already be replaced by the second, and either way the case fails. I avoid comparing the two codes with each other, because short random codes may legitimately coincide. That "market" is refused assumes the stub keys on the third argument, which is likely since `checkSMSVerify` takes it.

The TLS case keeps its setup and both of its response checks, now through `pushOver`. While its server is running, I also send a push with `ssl(false)` to the same `tlsServer.port` and expect a `StatusRuntimeException`. Today a server that ignored the certificate and listened in plaintext would most likely fail the TLS handshake anyway, but one that accepted both kinds of connection would pass. I expect the gRPC exception rather than `APIRuntimeException`, because the generated stub is called without `pushService` in between.

I do not assert a particular gRPC status for that plaintext failure, since the exact code depends on how the transport reports a broken connection. The exception type needs one new import from gRPC, the library that the generated stubs already build on. If any of the new expectations does not hold, the stub's intended behaviour has to be settled first, instead of weakening the assertion.

@@ -10,6 +10,7 @@
 import com.velsabex.common.notify.grpc.push.PushRequest
 import com.velsabex.common.notify.grpc.push.PushServiceGrpc
 import com.velsabex.common.notify.grpc.push.PushServiceOuterClass
+import io.grpc.StatusRuntimeException
 import java.io.File
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -27,6 +28,19 @@
     private val pushService = object : PushService() {}
     private val smsService = object : SmsService() {}
 
+    private fun pushOver(builder: ChannelBuilder) = builder.build().let { channel ->
+        try {
+            PushServiceGrpc.newBlockingStub(channel).push(PushRequest.newBuilder()
+                .setClientId("app").setClientSecret("s3cret").setAlias("user-1")
+                .setMessage(Message.newBuilder().setTitle("t")).build())
+        } finally {
+            channel.shutdownNow()
+        }
+    }
+
+    private fun assertUnauthorized(call: () -> Unit) =
+        assertEquals(401, assertThrows<APIRuntimeException> { call() }.errCode)
+
     @AfterAll
     fun stop() {
         server.shutdownNow()
@@ -41,6 +55,16 @@
     }
 
     @Test
+    fun `answers each accepted push with its own request id`() {
+        val responses = List(2) { pushOver(ChannelBuilder().ssl(false).address("127.0.0.1").port(server.port)) }
+        responses.forEach {
+            assertEquals(0, it.code)
+            assertTrue(it.requestId.isNotEmpty())
+        }
+        assertEquals(2, responses.map { it.requestId }.toSet().size)
+    }
+
+    @Test
     fun `push messages and the service describe themselves`() {
         assertEquals("alias: \"user-1\"", PushRequest.newBuilder().setAlias("user-1").build().toString().trim())
         assertEquals("notify.PushService", PushServiceGrpc.getServiceDescriptor().name)
@@ -49,11 +73,21 @@
     }
 
     @Test
-    fun `refuses a push without an alias and a wrong secret`() {
+    fun `refuses a push without an alias`() {
         assertEquals(400, assertThrows<APIRuntimeException> { pushService.push("t", "c", "", config = config) }.errCode)
+    }
+
+    @Test
+    fun `refuses a wrong secret and a wrong client id`() {
         val wrong = Config("127.0.0.1", server.port, false, "app", "wrong")
-        assertEquals(401, assertThrows<APIRuntimeException> { pushService.push("t", "c", "a", config = wrong) }.errCode)
-        assertEquals(401, assertThrows<APIRuntimeException> { smsService.generateVerify("13800000000", "login", "shop", config = wrong) }.errCode)
+        assertUnauthorized { pushService.push("t", "c", "a", config = wrong) }
+        assertUnauthorized { pushService.broadcast("t", "c", config = wrong) }
+        assertUnauthorized { smsService.generateVerify("13800000000", "login", "shop", config = wrong) }
+        assertUnauthorized { smsService.sendSMSVerify("13800000000", "login", "shop", signName = "Shop", config = wrong) }
+        assertUnauthorized { smsService.sendTemplate("13800000000", "SMS_1", mapOf("name" to "Li"), "Shop", wrong) }
+        val wrongId = Config("127.0.0.1", server.port, false, "other", "s3cret")
+        assertUnauthorized { pushService.push("t", "c", "a", config = wrongId) }
+        assertUnauthorized { smsService.generateVerify("13800000000", "login", "shop", config = wrongId) }
     }
 
     @Test
@@ -64,6 +98,16 @@
         assertFalse(smsService.checkSMSVerify("13800000000", "signup", "shop", generated.verifyCode, config))
         assertTrue(smsService.checkSMSVerify("13800000000", "login", "shop", generated.verifyCode, config))
         assertFalse(smsService.checkSMSVerify("13800000000", "login", "shop", generated.verifyCode, config))
+    }
+
+    @Test
+    fun `ties a code to one phone and one shop`() {
+        val first = smsService.generateVerify("13800000001", "login", "shop", config = config)
+        val second = smsService.generateVerify("13800000002", "login", "shop", config = config)
+        assertFalse(smsService.checkSMSVerify("13800000003", "login", "shop", first.verifyCode, config))
+        assertFalse(smsService.checkSMSVerify("13800000001", "login", "market", first.verifyCode, config))
+        assertTrue(smsService.checkSMSVerify("13800000001", "login", "shop", first.verifyCode, config))
+        assertTrue(smsService.checkSMSVerify("13800000002", "login", "shop", second.verifyCode, config))
     }
 
     @Test
@@ -82,16 +126,12 @@
         val key = File(tls, "key.pem")
         val tlsServer = stub.start(0, cert, key, clientCa = cert)
         try {
-            val channel = ChannelBuilder().ssl(true).address("127.0.0.1").port(tlsServer.port)
-                .serverCertChain(cert).clientCert(cert.inputStream(), key.inputStream()).build()
-            try {
-                val response = PushServiceGrpc.newBlockingStub(channel).push(PushRequest.newBuilder()
-                    .setClientId("app").setClientSecret("s3cret").setAlias("user-1")
-                    .setMessage(Message.newBuilder().setTitle("t")).build())
-                assertEquals(0, response.code)
-                assertTrue(response.requestId.isNotEmpty())
-            } finally {
-                channel.shutdownNow()
+            val response = pushOver(ChannelBuilder().ssl(true).address("127.0.0.1").port(tlsServer.port)
+                .serverCertChain(cert).clientCert(cert.inputStream(), key.inputStream()))
+            assertEquals(0, response.code)
+            assertTrue(response.requestId.isNotEmpty())
+            assertThrows<StatusRuntimeException> {
+                pushOver(ChannelBuilder().ssl(false).address("127.0.0.1").port(tlsServer.port))
             }
         } finally {
             tlsServer.shutdownNow()
